The goods presenter forgets every query as soon as it sends it. To show another page, retry after an error or switch the sort order, the screen has to hand back the page size and, for activity lists, the activity type and id it used before. It also has to track on its own which of the two lists it asked for. The presenter should remember the last list query. The view should be able to repeat it, move to another page, or change the order, without supplying the rest again. When nothing has been loaded yet, it should get a clear answer.

Today the presenter has two entry points, loadLowPriceGoods and loadActivityGoods. Each takes every parameter of its query, fills a fresh request object, sends it through the API service and subscribes an observer. Nothing about the query survives the call. Once the request object goes out of scope, the presenter no longer knows what it asked for, which page it was on, or which of the two lists is on screen.

That pushes bookkeeping onto the screen. LowPriceActivity builds the presenter with itself as the view. Any paging, retrying or re-sorting it does has to repeat the whole argument list. For the activity list that means the order key, the page number, the page size, the activity type id and the activity id. The screen also has to remember whether it last used the low-price call or the activity call, because the two take different arguments. This is the presenter's own job: it owns the query, so it should own its memory of the query.

What I want is for each load method to record what it sends, and for a small set of instance methods to replay that record. I plan three. One repeats the last query as it was. One repeats it for a different page number. One repeats it with a different order key and page number. Each returns a boolean telling the caller whether a request was actually sent. It is false only when no list has been requested yet, so a retry button pressed before the first load does nothing instead of sending a request with a null order key.

For the record I keep plain instance fields: which query kind was last used, the order key, the page number, the page size, and the two activity ids. The query kind is a small int constant with three values: none, low price and activity. A separate type would be heavier than the two cases deserve. The fields are written at the top of each load method, before the request is built. So whatever the view passes directly is remembered in the same way as what the replay methods pass.

The replay methods do not build requests themselves. They call loadLowPriceGoods or loadActivityGoods with the remembered values, so only one path talks to the API service. That path keeps the same compose, doFinally and subscribe chain, with RefreshCompleteAction for the low-price list and LoadCompleteAction for the activity list. Going through the public methods also means the record is rewritten on every replay. After loading page 3, the remembered page number is 3, and a later reload repeats page 3 rather than the page the view first asked for.

I thought about having the replay methods keep their own copies of the request objects and resend them. I dropped the idea. The request classes come from another package, and I only know that they have setters. Resending a mutated request would tie the replay to how those objects behave after being sent. Keeping primitive values and rebuilding the request each time reuses code that already works.

I also thought about a next-page method that adds one to the stored page. I leave it out. Whether pages start at zero or one, and where the last page is, is not decided here. The observers are always constructed with false as their second argument. Whatever that flag means to them, no caller today passes anything else, and I keep it that way. A replay of page 4 therefore behaves exactly like a direct call of loadActivityGoods with page 4 does now. The view still chooses the page number, and can read the current one back through a getter instead of tracking it itself. A getter for the current order key comes with it for the same reason.

Switching lists needs care. If the view loads an activity list and then the low-price list, the remembered kind becomes low price. A later replay then calls loadLowPriceGoods with the remembered order key, page and size. The activity ids stay in their fields but go unused until loadActivityGoods is called again, which overwrites them. Remembering one query, not one per kind, matches a screen that shows one list at a time.

Here is an example. Say the view calls loadActivityGoods with "price", 2, 20, 5 and 9. Today, showing page 3 means calling loadActivityGoods again with "price", 3, 20, 5 and 9, and the screen must have kept all five values. With the new lines, loadGoodsPage(3) issues that same call and returns true. Afterwards getLastPageNum gives 3. reorderGoods("sales", 1) then calls loadActivityGoods with "sales", 1, 20, 5 and 9.

A second example is a fresh presenter on which nothing has been loaded. reloadGoods returns false and sends nothing, since the remembered kind is still none. Under the present lines there is no such call at all. The screen would have had to guard against it itself.

Nothing that exists changes for current callers. The constructors, both load methods and every static accessor keep their names and behaviour. The observers and finishing actions still reach the view, tag and addSubscription through the same static methods, so every line that uses them compiles and gets what it gets today. The new methods are instance methods with new names. I check that none collides with the static aliases: addSubscription is already overloaded there, and I stay away from that name and the getter-style alias names. I also update the class comment to say that the presenter now remembers its last query. I put a short doc comment on each load method saying it replaces what was remembered before.

The fields are read and written without locking. The load methods are called from the view, probably on the main thread, and the replay methods are meant for the same callers. The observers and actions do not touch these fields, so results arriving on the scheduler thread cannot race with them.

A test should pin down four things. First, a replay before any load returns false and makes no API call. Second, after loadLowPriceGoods, reloadGoods sends a low-price request with the same order key, page number and page size. Third, after loadActivityGoods, loadGoodsPage keeps both activity ids and only changes the page. Fourth, after an activity load followed by a low-price load, a replay goes to the low-price call. It should also check that getLastPageNum follows the most recent call, whether it came from the view directly or from a replay.

@@ -4,6 +4,8 @@
  * doFinally and subscribes an observer, passing this presenter to both. The helpers reach the
  * inherited view, tag and addSubscription through static accessors. A second set of static aliases
  * lower down delegates to those same accessors, so either name gives the same object.
+ * The presenter also remembers the last list query it sent, so the view can repeat it, ask for
+ * another page or change the order without passing the page size or activity ids again.
  */
 package app.goods;
 
@@ -26,6 +28,18 @@
         super(navigator, view);
     }
 
+    // The last list query sent, kept so it can be repeated with another page or order
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_LOW_PRICE = 1;
+    private static final int QUERY_ACTIVITY = 2;
+
+    private int lastQuery = QUERY_NONE;
+    private String lastOrderBy;
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastActivityTypeId;
+    private int lastActivityId;
+
     // Accessors used by this presenter's observer and action classes
     public static void addDisposable(GoodsLowPricePresenter presenter, Disposable disposable) {
         // Calls the inherited instance addSubscription on the given presenter.
@@ -41,8 +55,16 @@
         return presenter.tag;
     }
 
+    /**
+     * Requests one page of low-price goods and remembers the query, replacing any query
+     * remembered before.
+     */
     @SuppressLint("CheckResult")
     public void loadLowPriceGoods(String orderBy, int pageNum, int pageSiz) {
+        lastQuery = QUERY_LOW_PRICE;
+        lastOrderBy = orderBy;
+        lastPageNum = pageNum;
+        lastPageSize = pageSiz;
         GoodsLowPriceRequest request = new GoodsLowPriceRequest();
         request.setPageNum(pageNum);
         request.setPageSize(pageSiz);
@@ -53,8 +75,18 @@
                 .subscribe(new GoodsLowPriceObserver(this, false));
     }
 
+    /**
+     * Requests one page of activity goods and remembers the query, including both activity ids,
+     * replacing any query remembered before.
+     */
     @SuppressLint("CheckResult")
     public void loadActivityGoods(String orderBy, int pageNum, int pageSize, int activityTypeId,int activityId){
+        lastQuery = QUERY_ACTIVITY;
+        lastOrderBy = orderBy;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastActivityTypeId = activityTypeId;
+        lastActivityId = activityId;
         GoodsActivityRequest request=new GoodsActivityRequest();
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
@@ -68,6 +100,56 @@
     }
 
     /**
+     * Whether a list has been requested yet, so that the reload, page and order methods below
+     * have a query to repeat.
+     */
+    public boolean hasLastQuery() {
+        return lastQuery != QUERY_NONE;
+    }
+
+    public int getLastPageNum() {
+        return lastPageNum;
+    }
+
+    public String getLastOrderBy() {
+        return lastOrderBy;
+    }
+
+    /**
+     * Sends the last query again unchanged. Returns false without sending anything when no list
+     * has been requested yet.
+     */
+    public boolean reloadGoods() {
+        return loadGoodsPage(lastPageNum);
+    }
+
+    /**
+     * Sends the last query again for the given page. Returns false without sending anything when
+     * no list has been requested yet.
+     */
+    public boolean loadGoodsPage(int pageNum) {
+        return reorderGoods(lastOrderBy, pageNum);
+    }
+
+    /**
+     * Sends the last query again with the given order and page, keeping its page size and, for
+     * activity goods, its activity ids. Returns false without sending anything when no list has
+     * been requested yet.
+     */
+    public boolean reorderGoods(String orderBy, int pageNum) {
+        switch (lastQuery) {
+            case QUERY_LOW_PRICE:
+                loadLowPriceGoods(orderBy, pageNum, lastPageSize);
+                return true;
+            case QUERY_ACTIVITY:
+                loadActivityGoods(orderBy, pageNum, lastPageSize, lastActivityTypeId, lastActivityId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The names this presenter's list observers and finishing actions use for the same accessors.
      */
     public static void addSubscription(GoodsLowPricePresenter presenter, Disposable disposable) {
